Simplify the task detail screen's loading code, which is harder to follow than the work it does. One load looks up the open task twice, fetching the detail and attaching it to the task are buried in callbacks nested inside each other, the steps that cancel a pending load are written out in two places, and the whole tab definition sits inline where the pager is set up. Please remove the repetition and flatten the structure so the next change here is safer. Users should notice nothing: same requests, same order, same tabs, same cancelling.

The loading method answers one question twice. It calls `readTaskId()`, which reads `CurrentTaskProvider.INSTANCE.getCurrentTask()` and falls back to `getCurrentTaskId()` when there is no stored task. A few lines later it reads `getCurrentTask()` again to choose between `Observable.just(current)` and `api.getStudyTaskSingle(taskId)`. The rule that a stored task wins over a bare id is therefore spread over two methods, and a reader has to check that both reads mean the same thing.

I want one read. With `current` fetched at the top of `loadTask()`, the id comes from that same object, or from the provider's bare id when the object is null. The later choice of observable then uses the very variable the id came from, so the pairing of task and id is evident from the code. `readTaskId()` has no job left after that, and since it is private, its only possible callers are in this class.

Take a stored task whose id is "42". Today the provider is asked for the task twice, the id is "42", the first request is skipped and `getTaskInfo("42")` runs. With one read the id is still "42", the first request is still skipped and the same detail call runs. The only difference is that the provider is asked once.

With no stored task and a bare id of "42", the present code gets null from both lookups, uses `getCurrentTaskId()`, then calls `getStudyTaskSingle("42")` followed by `getTaskInfo("42")`. The new code makes those two calls in that order as well. With neither a task nor an id, `taskId` is null and the method still reaches `finish()` before it asks for the api service. A stored task that returns a null id also ends there, because the bare id is consulted only when the object itself is null.

The second awkward part is the chain. The `flatMap` callback returns `api.getTaskInfo(taskId).map(...)`, and the inner function exists mostly to reach back to the outer `studyTaskInfo`, which has to be final for that reason. Two plain steps, fetching the detail and putting it on the task, end up at two depths of anonymous class, with the assignment that matters at the deepest point.

RxJava already has a form for this: `flatMap` with a second function that receives the source item together with each item of the inner observable. The first function then only returns `api.getTaskInfo(taskId)`, and the second, a `Func2`, receives the task and the detail, calls `setTaskDetailInfo` and returns the task. The two steps sit side by side, and nothing has to be captured from an enclosing callback except `api` and `taskId`. It needs one more import from the package that already supplies `Func1`.

I considered `Observable.zip` over the task and the detail, since the detail call uses only `taskId` and not the fetched object. That would read even shorter, but it subscribes to both sources without waiting for the first to deliver. When only the id is known, the detail request could then start before the task request has answered, or go out even though the task request fails. That is a change in traffic, not a tidy-up, so I stay with `flatMap`.

The combining step keeps its side effect. The detail is set on the same `StudyTaskInfo` object, so a task taken from the provider is still changed in place, and the comment saying so moves along with the assignment. It runs when the detail arrives, before `observeOn(AndroidSchedulers.mainThread())`, exactly where the inner `map` ran. If either request fails, or the setter throws, the error still travels down the same chain to the subscriber.

Cancelling is the plainest duplication: the null check on `mSubscription` followed by `unsubscribe()` appears once before a new load is subscribed and once in `onDestroy()`. I move it into a small private `cancelLoad()`. The reasons for cancelling differ, one being that an older answer must not overwrite a newer one and the other that no callback should touch a destroyed activity's views, so each call keeps its own comment and the helper only says what it does.

I do not set the field to null inside that helper. The present code leaves the old subscription in place, and unsubscribing twice is harmless in RxJava, so clearing it would add a state that nobody needs. The positions matter more: the call stays ahead of the assignment to `mSubscription`, and in `onDestroy()` it stays after the bus receiver is unregistered and before `super.onDestroy()`.

The last piece is the tab adapter. An anonymous `FragmentPagerAdapter` with three overrides sits inside the branch that builds the pager, so the two facts of that branch, build once and connect the tabs, are pushed apart by the adapter's body. A private static nested class, `TaskDetailTabAdapter`, which takes the fragment manager and the titles, leaves two statements there plus the existing `setupWithViewPager` call. Its constructor parameter needs the `FragmentManager` import.

The adapter's answers are the same. Position 0 gives `TaskDetailResourceListFrag.newInstance()`, any other position gives `TaskDetailStudyLogFrag.newInstance()`, and the count is 2. If the titles were "Resources" and "Log", `getPageTitle(1)` would return "Log" both before and after. The array must still hold at least two entries, and I move that remark next to the field it concerns. The support library names pager fragments from the container and the item id, not from the adapter's class, so fragments restored after a rotation should be found as they are now.

I leave the adapter nested instead of giving it a file of its own, because nothing suggests another user, and it is static because it needs nothing from the activity beyond its two arguments. Other screens open this one through an `Intent` naming `TaskDetailActivity`, and neither the class name nor what it expects from them changes. Everything I touch is private to the class or an override with the same signature.

A test should pin the behaviour that must survive. With a stored task it should see no `getStudyTaskSingle` call, one `getTaskInfo` call with that task's id, and the same task object delivered with its detail set. With only an id it should see the task request answered before the detail request starts, which is the case that would catch a later switch to `zip`. Starting a second load while the first is pending should leave the first unsubscribed, and so should destroying the activity. For the tabs, checking the fragment type and title at positions 0 and 1 is enough.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +30,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * 任务详情: the open task (CurrentTaskProvider: the task picked from a list, or only its id when
@@ -59,40 +61,33 @@
         loadTask();
     }
 
-    private String readTaskId() {
-        StudyTaskInfo task = CurrentTaskProvider.INSTANCE.getCurrentTask();
-        // A stored task object wins over a bare id. When both are null there is nothing to show.
-        return task != null ? task.getTaskId() : CurrentTaskProvider.INSTANCE.getCurrentTaskId();
-    }
-
     /** Reads the task (when only its id is known) and its detail, then shows them. */
     private void loadTask() {
-        final String taskId = readTaskId();
+        StudyTaskInfo current = CurrentTaskProvider.INSTANCE.getCurrentTask();
+        // A stored task object wins over a bare id. When both are null there is nothing to show.
+        final String taskId = current != null ? current.getTaskId() : CurrentTaskProvider.INSTANCE.getCurrentTaskId();
         if (taskId == null) {
             // With no task id the screen closes at once.
             finish();
             return;
         }
         final DataLayer.ApiService api = getDataLayer().getApiService();
-        StudyTaskInfo current = CurrentTaskProvider.INSTANCE.getCurrentTask();
         // A stored task skips the first request, and only its detail is fetched again.
         Observable<StudyTaskInfo> task = current != null ? Observable.just(current) : api.getStudyTaskSingle(taskId);
         // Cancels a load still in flight, so an older answer cannot overwrite a newer one.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
-        mSubscription = task.flatMap(new Func1<StudyTaskInfo, Observable<StudyTaskInfo>>() {
+        cancelLoad();
+        mSubscription = task.flatMap(new Func1<StudyTaskInfo, Observable<TaskDetailInfo>>() {
             @Override
-            public Observable<StudyTaskInfo> call(final StudyTaskInfo studyTaskInfo) {
-                return api.getTaskInfo(taskId).map(new Func1<TaskDetailInfo, StudyTaskInfo>() {
-                    @Override
-                    public StudyTaskInfo call(TaskDetailInfo taskDetailInfo) {
-                        // The detail is set on the same StudyTaskInfo object, so a task taken from
-                        // CurrentTaskProvider is changed in place.
-                        studyTaskInfo.setTaskDetailInfo(taskDetailInfo);
-                        return studyTaskInfo;
-                    }
-                });
+            public Observable<TaskDetailInfo> call(StudyTaskInfo studyTaskInfo) {
+                return api.getTaskInfo(taskId);
+            }
+        }, new Func2<StudyTaskInfo, TaskDetailInfo, StudyTaskInfo>() {
+            @Override
+            public StudyTaskInfo call(StudyTaskInfo studyTaskInfo, TaskDetailInfo taskDetailInfo) {
+                // The detail is set on the same StudyTaskInfo object, so a task taken from
+                // CurrentTaskProvider is changed in place.
+                studyTaskInfo.setTaskDetailInfo(taskDetailInfo);
+                return studyTaskInfo;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<StudyTaskInfo>() {
             @Override
@@ -124,27 +119,8 @@
         // The pager is built only once. Later loads only update the header, and the tab fragments
         // hear of new data through the posted event.
         if (mViewPager.getAdapter() == null) {
-            // The string array must hold at least two entries, since titles are read by position 0
-            // and 1.
-            final String[] titles = getResources().getStringArray(R.array.ele_f_task_detail_tabs);
-            mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                @Override
-                public Fragment getItem(int position) {
-                    // Position 0 is the resource list and position 1 the study log, each made with
-                    // no arguments.
-                    return position == 0 ? TaskDetailResourceListFrag.newInstance() : TaskDetailStudyLogFrag.newInstance();
-                }
-
-                @Override
-                public CharSequence getPageTitle(int position) {
-                    return titles[position];
-                }
-
-                @Override
-                public int getCount() {
-                    return 2;
-                }
-            });
+            String[] titles = getResources().getStringArray(R.array.ele_f_task_detail_tabs);
+            mViewPager.setAdapter(new TaskDetailTabAdapter(getSupportFragmentManager(), titles));
             mTab.setupWithViewPager(mViewPager);
         }
     }
@@ -168,9 +144,43 @@
     protected void onDestroy() {
         EventBus.unregisterAnnotatedReceiver(this);
         // Stops a pending load so no callback touches the views of a destroyed activity.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /** Unsubscribes from the last load, if there was one. */
+    private void cancelLoad() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
-        super.onDestroy();
+    }
+
+    /** The two tabs of the screen: the resource list and the study log. */
+    private static class TaskDetailTabAdapter extends FragmentPagerAdapter {
+
+        // Must hold at least two entries, since titles are read by position 0 and 1.
+        private final String[] mTitles;
+
+        TaskDetailTabAdapter(FragmentManager fragmentManager, String[] titles) {
+            super(fragmentManager);
+            mTitles = titles;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Position 0 is the resource list and position 1 the study log, each made with no
+            // arguments.
+            return position == 0 ? TaskDetailResourceListFrag.newInstance() : TaskDetailStudyLogFrag.newInstance();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTitles[position];
+        }
+
+        @Override
+        public int getCount() {
+            return 2;
+        }
     }
 }
